Two screen transitions hold the loading scene for a different time than every other screen. Starting a match keeps it up for a full second before loading even begins, and returning to the menu only flashes it for a tenth of a second. Both should match the other screens.

Every transition in SceneManager after loadMenuScene follows the same pattern. It shows the shared loadingScene, disposes the scene being left, and registers a one-shot TimerHandler. The resource load and the construction of the new scene happen inside onTimePassed. The timer therefore does not cover the load. It is only a pause that lets the loading scene reach the screen before the synchronous load blocks the thread.

Most transitions use 0.3f. Two do not. loadGameScene uses 1.0f, so starting a match adds 0.7 seconds of idle waiting on top of the real load. loadBackMenuScene uses 0.1f, which is barely more than a few frames. Every "back to menu" press from the options, achievements, knockout and game-over screens flashes the loading scene and snaps away, which reads as a flicker.

I could pull the delay into a shared constant and use it in all the methods. That would touch every transition even though only these two are out of line, so I keep the literal style the file already uses and set both to 0.3f.

Two examples show the difference. From ScoreCardScene into a match, loadGameScene today shows loading for 1.0 seconds and then loads. Afterwards it waits 0.3 seconds and then loads. From OptionsScene back to the menu, loadBackMenuScene today waits 0.1 seconds before loadMenuScene runs, and afterwards 0.3 seconds.

The rest of both methods stays as it is. loadGameScene still disposes from without a null check. loadBackMenuScene still requires a non-null fromScene and an existing loadingScene. Both comments state the old delays, so they must be reworded.

Test helpers probably advance engine time to wait for a scene change. Any helper that waits about 1.0 second for GameScene still works. One that waits only slightly over 0.1 second for the menu would now arrive too early, so that still has to be checked. A test should pin down two things. After 0.3 seconds of updates, getCurrentScene is a MainMenuScene following loadBackMenuScene and a GameScene following loadGameScene. Before 0.3 seconds, the loading scene is still current.

@@ -250,13 +250,14 @@
 	}
 
 	/**
-	 * Unlike most transitions, from must be non-null because it is disposed without a check, and
-	 * the load waits 1.0 second instead of 0.3.
+	 * Unlike most transitions, from must be non-null because it is disposed without a check. The
+	 * loading scene is held for the same 0.3 seconds as the other screens; the wait only lets it
+	 * reach the screen and adds nothing to the load itself.
 	 */
 	public void loadGameScene(final Engine mEngine, BaseScene from) {
 		setScene(loadingScene);
 		from.disposeScene();
-		mEngine.registerUpdateHandler(new TimerHandler(1.0f,
+		mEngine.registerUpdateHandler(new TimerHandler(0.3f,
 				new ITimerCallback() {
 					public void onTimePassed(final TimerHandler pTimerHandler) {
 						mEngine.unregisterUpdateHandler(pTimerHandler);
@@ -307,13 +308,14 @@
 	}
 
 	/**
-	 * Returns to the menu with a fresh MainMenuScene after 0.1 seconds. fromScene must be
-	 * non-null, and loadingScene must already exist from loadMenuScene.
+	 * Returns to the menu with a fresh MainMenuScene after the same 0.3 seconds the other
+	 * transitions use, so the loading scene is shown long enough not to flicker. fromScene must
+	 * be non-null, and loadingScene must already exist from loadMenuScene.
 	 */
 	public void loadBackMenuScene(final Engine mEngine, BaseScene fromScene) {
 		setScene(loadingScene);
 		fromScene.disposeScene();
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f,
+		mEngine.registerUpdateHandler(new TimerHandler(0.3f,
 				new ITimerCallback() {
 					public void onTimePassed(final TimerHandler pTimerHandler) {
 						mEngine.unregisterUpdateHandler(pTimerHandler);
